Every start of the app copies the whole bundled dashboard panel into private storage again, before startup finishes, even though the bundled files change only when the app itself is installed or updated. Files that an older version placed there and a newer one no longer ships are never removed. Please place the panel once per install or update, and keep it as it is on later starts. After an update the folder should hold only the current panel. An interrupted placement must be repeated at the next start, and so must one whose folder has disappeared.

At the end of onCreate the present code makes the panel folder under filesDir, lists the bundled panel assets and copies each one over whatever is already there. Nothing in that loop asks whether the copy is needed, so a start five minutes after the last one does the same work as the first start after an install. It runs inside onCreate, so startup waits for all of it.

The second gap comes from the same loop: it only ever writes. It visits the names in the current package and never looks at what the folder already contains. If one version ships a script under one name and the next ships it under another, both stay on disk, and the folder grows with each such update. The two gaps belong together, because the moment when the panel must be replaced is also the moment when leftovers can be told apart.

To decide whether a copy is due I need a value that changes exactly when the package does. The package's lastUpdateTime fits: it moves on an install or an update and stays put between starts. A version code would be the obvious alternative, but a developer who reinstalls a build with the same code and a changed panel would keep the old files. I compare for equality, not for newer or older, so a clock that was set back between two updates does not matter.

That value has to be remembered, and I keep it in a small marker file inside the panel folder. Placing it beside the folder or in the settings would let the two drift apart: the folder could vanish while the record still claims that it is in place. Inside, the marker goes when the folder goes, and the next start puts everything back. The price is that the marker sits among the files WebviewFragment serves, but it holds nothing except a timestamp.

Order gives the safety against interruption. The marker is written last, after every asset is copied and the leftovers are gone. If a copy throws halfway, the exception leaves onCreate as it does today, and the marker is still absent or still carries the earlier value, so the next start tries again. I also avoid clearing the folder first. If the service probably runs in a process of its own, two starts could overlap, and one emptying the folder under the other would make its writes fail. Overwriting first and removing only unlisted names afterwards avoids that.

Take a marker of 1700000000000 and a package with the same lastUpdateTime. The present lines list the assets and rewrite each file; the new lines read the marker, find it equal and return before the assets are touched. Now let an update move the time to 1700500000000, with index.html and app.1a.js on disk and index.html and app.2b.js in the package. The present lines leave all three files. The new lines write index.html and app.2b.js, delete app.1a.js and then store the new time.

An installation that predates this behaviour has no marker, so its first start copies once and cleans up, which is what it needs. One difference is deliberate: a single panel file that is altered or deleted by hand is no longer repaired at the next start, only at the next update or when the folder or marker is missing. Anything foreign in the folder is also removed at an update, so it still has to be checked that no other code stores files there. The destination of each asset still comes from AssetPaths.destination, and I take the kept names from its result.

A test should start with an empty files directory and expect the panel and the marker. It should then change a panel file, run the startup again with the same update time and find the change still there. With a different update time, the bundled content must be back and an extra file gone. Deleting the folder must bring everything back even when the time is unchanged. The header comment also needs to say when the panel is placed, because it currently promises that for every start.

@@ -1,7 +1,8 @@
 /*
  * The Application. Its companion gives the rest of the app the application object, the system
- * services it uses, and the start, stop and reload of the proxy service. At start it places the
- * bundled dashboard panel (assets/yacd) in filesDir/yacd, where WebviewFragment serves it.
+ * services it uses, and the start, stop and reload of the proxy service. The first start after an
+ * install or update places the bundled dashboard panel (assets/yacd) in filesDir/yacd, where
+ * WebviewFragment serves it; later starts keep it.
  */
 package io.nekohasekai.sagernet
 
@@ -37,12 +38,33 @@
         }
         ProfileManager.ensureDefaultGroup()
         ShortcutIntents.upgradePinnedShortcuts(this)
+        placePanel()
+    }
+
+    /**
+     * Places the bundled panel in filesDir/yacd unless this install of the app has already done so.
+     * Files that the bundled panel no longer has are removed. The stamp is written last, so that an
+     * interrupted placement is repeated at the next start.
+     */
+    private fun placePanel() {
+        val installed = packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
         val panel = File(filesDir, "yacd").apply { mkdirs() }
+        val stamp = File(panel, PANEL_STAMP)
+        if (stamp.isFile && stamp.readText() == installed) return
+
+        val current = hashSetOf(PANEL_STAMP)
         for (name in assets.list("yacd").orEmpty()) {
+            val target = AssetPaths.destination(panel, name)
             assets.open("yacd/$name").use { input ->
-                AssetPaths.destination(panel, name).outputStream().use { input.copyTo(it) }
+                target.outputStream().use { input.copyTo(it) }
             }
+            current += target.name
         }
+        // Only now: another process of the app may be placing the same files.
+        panel.listFiles().orEmpty()
+            .filter { it.name !in current }
+            .forEach { it.deleteRecursively() }
+        stamp.writeText(installed)
     }
 
     companion object {
@@ -51,6 +73,9 @@
 
         /** Broadcast (to this package) that asks the running service to rebuild and restart its core. */
         const val ACTION_RELOAD_SERVICE = "io.nekohasekai.sagernet.action.RELOAD_SERVICE"
+
+        /** File in the panel folder that holds the update time of the app that placed the panel. */
+        private const val PANEL_STAMP = ".installed"
 
         @JvmStatic
         lateinit var application: SagerNet
